The screen walk has its limits fixed in the code. It stops after ten screens, waits five seconds for the next screen, and gives each screen about a second to settle. An app with a longer onboarding flow is cut off. A slow splash screen can look like the end of the walk. A quick check of just the first screen still pays the full waits. Whoever runs the walk should be able to set these three limits on the command line without touching the code. When nothing is set, the walk must behave exactly as it does today. A bad value must fail clearly instead of being silently ignored.

Today the test launches the app through AppHost.launch, answers a pending permission request, and then loops. The loop condition is `n <= 10`. Each pass calls settle() and shoot() and then decides whether to follow another screen. settle() runs a fixed 40 rounds of AppHost.idle() with a 25 ms sleep, which is about a second of real time. waitForNext() hands a literal 5000 to AppHost.waitFor. All three numbers are written into the code, and the header comment, the cap comment and the settle comment describe them as fixed.

That suits one app on one machine. It is awkward as soon as the app differs. Consider a flow of splash, consent, tutorial pages and then home that goes past ten screens. The walk stops at 10 and the later screens are never drawn. A splash screen that starts the next activity after a slow background load may miss the five-second window. The walk then ends at 01- as if the app had nowhere to go. The opposite case also exists: someone who only wants the launcher screen still sits through the full wait. None of this can be changed without editing the test, and an edit is easy to commit by accident.

The file's own Javadoc already tells people to run it with `mvn -q test -Dtest=AppStart`. So system properties on the same command line are the natural way in. I'll read three of them: screens.max for the screen cap, screens.wait for the milliseconds to wait for the next screen, and screens.settle for the real milliseconds each screen gets. Surefire probably forwards -D user properties to the forked test JVM, as it does for -Dtest, so this should work without any pom change. That is still worth checking once. I considered static final fields, but a bad value there would surface as an ExceptionInInitializerError far from its cause. Reading the properties at the top of start() is better: a mistake fails the test itself, with a plain message, before the app is launched or the directory is created.

The reading goes through one small helper. If the property is unset, it returns the default: 10, 5000 and 1000, the values in use today. Otherwise it trims and parses the string. I deliberately don't use Integer.getInteger, because that falls back to the default on an unparsable value. A typo like `-Dscreens.wait=5s` would then quietly run with five seconds, which is exactly the silent behaviour the task wants gone. The helper instead throws an IllegalArgumentException that names the property and the raw text. It also rejects anything below 1. A cap of 0 would skip the loop entirely and produce no screenshots, and a zero or negative wait makes no sense for waitFor.

settle() takes the milliseconds and turns them into rounds of 25 ms. The rounds are Math.max(1, settleMs / 25), so the default 1000 gives the same 40 rounds as now. A tiny value like 10 still gives one round, so AppHost.idle() always runs at least once before a screen is drawn. Without that, a screen could be captured before even its already-posted work has run. The remark that the looper clock never moves, so delayed posts don't run, stays true and stays in the comment. waitForNext() takes the wait and passes it to AppHost.waitFor where the 5000 literal is now. It is an int, which fits whether that parameter is declared int or long.

The loop condition becomes `n <= maxScreens`. The file names keep the `%02d` pattern. With a cap above 99 the hundredth file would be "100-…". That is still unique, though it no longer sorts purely by name. I accept that because runs of that length are unlikely and the numbering stays readable. The queued-intent shortcut is untouched: an intent already waiting is followed at once, whatever the wait setting.

The comments have to follow the code. The header comment says "up to ten times" and "within five seconds". The cap comment says "The cap of ten screens". settle() speaks of "The 40 rounds". waitForNext's Javadoc says "a few seconds", and the comment above the loop's last line says "five seconds". Each of these now names the property and its default. The class Javadoc gains a line that lists the three properties next to the existing run command, so people find them where they already look.

Two examples make this concrete. With no properties set, maxScreens is 10, waitMs is 5000 and settleMs is 1000. settle() does 40 rounds, waitFor gets 5000, and the loop stops after 10 screens, the same as the present lines. Now take `mvn -q test -Dtest=AppStart -Dscreens.max=1 -Dscreens.settle=200`. Today that still walks up to ten screens with a one-second settle. With the change, it draws only 01-<launcher>.png after 8 rounds of idling. The loop condition then fails at n = 2, but only after the pass has still waited up to five seconds for a next screen. `-Dscreens.wait=abc` fails with "screens.wait must be a whole number, got abc". `-Dscreens.max=0` fails with "screens.max must be at least 1, got 0".

Nothing outside this test calls into it, so no caller needs to adapt. The permission step, the shoot() drawing and the output directory are unchanged.

A check for this belongs in the run itself. Running once with no properties should give the same files as before. A second run with screens.max=1 should leave exactly one new file numbered 01. A third run with a non-numeric screens.wait should fail before any "screen:" line is printed, since the parse happens before AppHost.launch.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app from launch, screen by screen, saving each screen as a PNG under
  * target/screens. The single test launches the app and answers a permission request if one was
- * made. It then repeats up to ten times: let the screen settle, draw it, and follow the next
- * screen the app opens. The walk ends when no new screen arrives within five seconds.
+ * made. It then repeats up to ten times (-Dscreens.max): let the screen settle for about a second
+ * (-Dscreens.settle, in ms), draw it, and follow the next screen the app opens. The walk ends
+ * when no new screen arrives within five seconds (-Dscreens.wait, in ms).
  */
 package com.quadera.hot.videos.mate;
 
@@ -27,6 +28,8 @@
  * The app's start (README): Robolectric as the device starts the Application and the manifest's launcher activity,
  * the user allows what the permission dialog asks, and each screen the app opens is followed and drawn to
  * target/screens/. Run with: mvn -q test -Dtest=AppStart
+ * Limits, each a whole number of at least 1: -Dscreens.max=10 (screens drawn), -Dscreens.wait=5000
+ * (ms to wait for the next screen), -Dscreens.settle=1000 (ms each screen gets before it is drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // The limits are read before anything starts, so a bad value fails the test at once.
+        int maxScreens = positive("screens.max", 10);
+        int waitMs = positive("screens.wait", 5000);
+        int settleMs = positive("screens.settle", 1000);
         // The path is relative to the working directory; mkdirs does nothing if the directory
         // already exists.
         File dir = new File("target/screens");
@@ -45,38 +52,59 @@
         if (shadowOf(screen).getLastRequestedPermission() != null) {
             AppHost.answerPermissions(screen, true);
         }
-        // The cap of ten screens ends the walk even if the app keeps opening screens. n also
-        // numbers the files with %02d, so the third screen is saved as 03- followed by its class
-        // name.
-        for (int n = 1; screen != null && n <= 10; n++) {
-            settle();
+        // The cap of maxScreens (ten by default) ends the walk even if the app keeps opening
+        // screens. n also numbers the files with %02d, so the third screen is saved as 03-
+        // followed by its class name.
+        for (int n = 1; screen != null && n <= maxScreens; n++) {
+            settle(settleMs);
             shoot(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
             // An intent already queued is followed at once. Otherwise waitForNext gives the app
-            // five seconds, and a miss sets screen to null, which ends the loop.
-            screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && !waitForNext() ? null : AppHost.next();
+            // waitMs (five seconds by default), and a miss sets screen to null, which ends the loop.
+            screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && !waitForNext(waitMs) ? null : AppHost.next();
         }
     }
 
     /** Gives the screen time to load what it shows. */
-    private static void settle() throws InterruptedException {
-        // The 40 rounds of idling and 25 ms sleeps give background loads about a second of real
-        // time. The looper clock never moves here, so delayed posts do not run.
-        for (int i = 0; i < 40; i++) {
+    private static void settle(int settleMs) throws InterruptedException {
+        // Rounds of idling and 25 ms sleeps give background loads about settleMs of real time;
+        // the default of 1000 ms makes 40 rounds. At least one round runs, so the looper is
+        // idled once even for a short setting. The looper clock never moves here, so delayed
+        // posts do not run.
+        int rounds = Math.max(1, settleMs / 25);
+        for (int i = 0; i < rounds; i++) {
             AppHost.idle();
             Thread.sleep(25);
         }
     }
 
-    /** Whether the app opens another screen within a few seconds. */
-    private static boolean waitForNext() {
+    /** Whether the app opens another screen within waitMs milliseconds. */
+    private static boolean waitForNext(int waitMs) {
         try {
             // A timeout from waitFor means there is no next screen; it is not treated as a
             // failure.
-            AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+            AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, waitMs);
             return true;
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** Reads a system property as a whole number of at least 1, or gives the default if unset. */
+    private static int positive(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + raw);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
